The string operators of the SQL filter function fix case handling for the caller. Contains, exact, starts-with and ends-with always ignore case, while regex always respects it, so a search for "IT" also returns "kitchen", and a regex ignores case only if the expression itself says so. Let a query choose, through an optional trailing argument after the filter string: non-zero respects case, zero ignores it, for all five operators. When the argument is left out or NULL, each operator must behave exactly as it does today. Document the argument order, since callers depend on it.

The string side of this function takes a column value, an operator ordinal and one filter string, and the operator alone decides how case is treated. Contains, starts-with and ends-with go through the IgnoreCase variants of StringUtils, and exact goes through equalsIgnoreCase. The regex branch compiles the filter string with no flags, so it respects case. Neither group can be told to do the opposite, and the split between them is easy to miss when writing a query.

A concrete case shows the cost. With the contains operator, the column value "kitchen list" and the filter string "IT", containsIgnoreCase finds "it" inside "kitchen" and the row matches. Somebody looking for the abbreviation has to drop down to a regex and escape the text properly. In the other direction, the regex "^re:" against "Re: lunch" finds nothing, because the capital R does not match, and the way out is to know that Java accepts an inline flag in the expression.

I want the choice to be one more argument rather than new operators. Operators are compared by ordinal, so adding a case-respecting twin for each would mean extending FilterOperator and being careful about where the new constants land. It would also double the branches for something that is a single property shared by all of them. An argument after the filter string fits the existing layout, where what follows the operator depends on the operator. The function is registered as JAVA_FILTER with no argument count given, and the date range operators already read two values after the operator, so four arguments in total is nothing new for it.

The default is where compatibility could break. A single default for the argument would be wrong whichever way I set it: ignoring case would change every regex query, and respecting case would change the four others. So the default has to depend on the operator, which is true for regex and false for the rest. A call with three arguments then takes the same comparison it takes now, with the same regex text and the same cache key.

Reading the argument needs some care. After the filter string is read the index stands at 3, and a three-argument call has valid positions 0 to 2 only, so asking for position 3 would fail. I compare the index with args() first. I also treat SQL NULL as "not given", because value_int alone would turn NULL into 0, and a parameter that was bound but left unset would silently make a regex ignore case. Checking value_text for null before reading the integer keeps those two situations apart.

For regex, ignoring case affects the cache as well as the match. Patterns are stored in SqliteFunctions.regexCache under the filter string, so if I passed a flag to Pattern.compile and kept the same key, whichever form ran first would be handed back for both. Putting (?iu) in front of the expression solves both at once: the pattern ignores case, and the text used as key differs from the plain one. The u part extends case folding beyond ASCII, which matters because the StringUtils and equalsIgnoreCase comparisons are not limited to ASCII either. The prefix adds no capturing group, so back-references keep their numbers.

One detail in building that prefix is a NULL filter string. Plain string concatenation would produce "(?iu)null" and start matching rows that contain the word null, which is a nonsense result. Using concat fails on a null argument instead, so a missing expression never becomes a real pattern. In the exact branch I call equals on the column value, just as equalsIgnoreCase is called on it today, so a NULL column is treated no differently there with the argument than without it.

With the argument in place, "kitchen list" with contains, "IT" and 1 goes to StringUtils.contains and gives false, while the same call with 0, with NULL or with nothing still gives true. The regex "^re:" on "Re: lunch" with 0 is compiled as "(?iu)^re:" and finds a match; with 1 or without the argument it stays "^re:" and does not.

There is one visible difference for existing queries: a fourth argument passed to a string operator is ignored today and would now count. Such calls probably do not exist, since the value has no effect, but it is worth checking the places that build the SQL. Text that is not a number converts to 0 and therefore means ignore case, which I accept rather than adding validation here.

Tests should pin down each of the five operators with the argument absent, NULL, 0 and 1, using a value that differs from the filter only in case. A further test should run the same regex with 0 and then with 1 on one connection, and again in the reverse order, to prove the cached patterns do not mix. The argument order belongs in the comment on the entry point, because that is where the existing order is described.

@@ -15,6 +15,11 @@
 	/**
 	 * Entry point called when the sql statement uses this user defined function.
 	 * Input params <currentColumn, operator, params.....> Order is important!
+	 * The params depend on the operator:
+	 * string operators take <filterString> or <filterString, matchCase>,
+	 * date range operators take <lowerDate, upperDate>.
+	 * A matchCase of 0 ignores case, any other number respects it. When it is left out or NULL,
+	 * STRING_REGEX respects case and the other string operators ignore it.
 	 */
 	protected void xFunc() throws java.sql.SQLException
 	{
@@ -48,38 +53,75 @@
 	protected boolean matchString( String sInput, int iOperatorType, int parameterIndex ) throws java.sql.SQLException
 	{
 		String sFilterString = value_text( parameterIndex++ );
+		// Only the regex operator respects case unless the query says otherwise.
+		boolean bMatchCaseDefault = ( iOperatorType == FilterOperator.STRING_REGEX.ordinal() );
+		boolean bMatchCase = readMatchCase( parameterIndex++, bMatchCaseDefault );
 
 		if( iOperatorType == FilterOperator.STRING_CONTAINS.ordinal() )
 		{
+			if( bMatchCase )
+			{
+				return org.apache.commons.lang3.StringUtils.contains( sInput, sFilterString );
+			}
 			return org.apache.commons.lang3.StringUtils.containsIgnoreCase( sInput, sFilterString );
 		}
 		else if( iOperatorType == FilterOperator.STRING_EXACT.ordinal() )
 		{
+			if( bMatchCase )
+			{
+				return ( sInput.equals( sFilterString ) );
+			}
 			return ( sInput.equalsIgnoreCase( sFilterString ) );
 		}
 		else if( iOperatorType == FilterOperator.STRING_START_WITH.ordinal() )
 		{
+			if( bMatchCase )
+			{
+				return org.apache.commons.lang3.StringUtils.startsWith( sInput, sFilterString );
+			}
 			return org.apache.commons.lang3.StringUtils.startsWithIgnoreCase( sInput, sFilterString );
 		}
 		else if( iOperatorType == FilterOperator.STRING_END_WITH.ordinal() )
 		{
+			if( bMatchCase )
+			{
+				return org.apache.commons.lang3.StringUtils.endsWith( sInput, sFilterString );
+			}
 			return org.apache.commons.lang3.StringUtils.endsWithIgnoreCase( sInput, sFilterString );
 		}
 		else if( iOperatorType == FilterOperator.STRING_REGEX.ordinal() )
 		{
 			// The compiled patterns are cached by their source string. An invalid regex makes
 			// Pattern.compile throw a PatternSyntaxException.
-			Pattern pattern = ( Pattern ) SqliteFunctions.regexCache.get( sFilterString );
+			// The (?iu) prefix makes the pattern ignore case. It is part of the cache key, so the
+			// two forms of one expression never share an entry.
+			String sRegex = bMatchCase ? sFilterString : "(?iu)".concat( sFilterString );
+			Pattern pattern = ( Pattern ) SqliteFunctions.regexCache.get( sRegex );
 			if( pattern == null )
 			{
-				pattern = Pattern.compile( sFilterString );
-				SqliteFunctions.regexCache.put( sFilterString, pattern );
+				pattern = Pattern.compile( sRegex );
+				SqliteFunctions.regexCache.put( sRegex, pattern );
 			}
 			// find matches anywhere in the input, not only the whole string.
 			return pattern.matcher( sInput ).find();
 		}
 		// An unknown string operator matches every row.
 		return true;
+	}
+
+	/**
+	 * Reads the optional matchCase argument of the string operators.
+	 * Gives bDefault when the query leaves the argument out or passes NULL.
+	 */
+	private boolean readMatchCase( int parameterIndex, boolean bDefault ) throws java.sql.SQLException
+	{
+		// The count is checked first, because reading past the last argument fails. NULL is checked
+		// on the text, because value_int would turn it into 0.
+		if( args() <= parameterIndex || value_text( parameterIndex ) == null )
+		{
+			return bDefault;
+		}
+		return ( value_int( parameterIndex ) != 0 );
 	}
 
 	protected boolean matchDateRange( String sInput, int iOperatorType, int parameterIndex ) throws java.sql.SQLException
